GetResult tracks success twice: a local boolean is set alongside the error code in every branch, and the web service handling sits nested inside an if/else-if/else chain. That makes the method harder to follow and easy to get wrong when a branch changes. Flatten it so each failure case reads as its own check and exit. Return values, error codes and list contents must stay exactly as they are.

Today GetResult declares `boolNetWorkStatus` and assigns it in five places. It is false in the no-network branch, false in the CheckUrl branch, true before `SetData`, false for a non-OK status and false in the catch. Each assignment sits next to an `intErrMsg` assignment, so the same outcome is written twice per branch. The call to WebService_Main and the status check are nested two levels deep inside the final `else`. The code is correct, but a reader has to trace the flag through the whole chain to see what the method returns. Someone adding a branch has to remember to set both values.

I want guard clauses instead. Each precondition gets a plain `if` that records its code and returns false at once. The web service is then created at the top level of the try. A non-OK status gets the same treatment. The success path ends with `SetData`, then `intErrMsg = 0` and `return true`. The catch sets 8 and returns false. The local flag disappears, and the nesting drops from three levels to one.

I considered keeping the chain and replacing the flag with a final `return intErrMsg == 0;`. That removes the duplicate assignments but keeps the deep else nesting. The flattened form fixes both. Every return still sits next to the code that explains it, so the link between the two stays readable. I am also adding one sentence to the `intErrMsg` field comment. It states that GetResult returns true exactly when it leaves the code at 0. That invariant is what callers rely on: ConcerteActivity checks the boolean first and then compares the code against 5.

The order of the edge cases has to stay the same. `listRangeLocArea.clear()` still runs first inside the try, so every failure path starts from an empty list. If `SetData` throws partway through, the areas already added stay in the list, as before. The `intErrMsg = 0` assignment still comes only after `SetData` returns, so a JSONException from a missing key still ends in the catch with code 8 and a false result. The existing comment about that remains true, and so does the comment that every non-OK status is reported as 5. WebService_Main is still built only after both connectivity checks pass.

Here are two examples. With no network, the present lines set the flag to false and `intErrMsg` to 2, then return false. The new lines set 2 and return false directly. With an OK reply holding two areas where the second lacks "Shape", the present lines set the flag to true, `SetData` throws, and the catch sets false and 8. The new lines reach the catch in the same way and return false with code 8, and the list holds the first area in both cases. A test should pin down the (result, code) pairs for each path: (false, 2), (false, 3), (false, 5), (true, 0) and (false, 8).

@@ -41,7 +41,8 @@
     private WebService_Main webService_Main;
     /**
      * Result of the last GetResult: 0 on success, 2 or 3 when the network or server URL check
-     * fails, 5 for any non-OK reply status, 8 when an exception was thrown.
+     * fails, 5 for any non-OK reply status, 8 when an exception was thrown. GetResult returns
+     * true exactly when it leaves this at 0.
      */
     private int intErrMsg;
 
@@ -107,38 +108,35 @@
 
     public boolean GetResult(Context context,
                              List<RangeLocArea> listRangeLocArea) {
-        boolean boolNetWorkStatus;
         try {
             // Clearing first leaves the list empty on every failure path, except for areas parsed
             // before an exception inside SetData.
             listRangeLocArea.clear();
             if (!Phone_Tool.isNetworkConnected(context)) {
-                boolNetWorkStatus = false;
                 intErrMsg = 2;// 網路狀態：無法上網
-            } else if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
-                boolNetWorkStatus = false;
+                return false;
+            }
+            if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
                 intErrMsg = 3;// 網路狀態：無法上網
-            } else {
-                webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
-                if (webService_Main.checkResultStatus()) {
-                    boolNetWorkStatus = true;
-                    // intErrMsg becomes 0 only after SetData returns; if SetData throws, the catch
-                    // sets 8 and the method returns false.
-                    SetData(listRangeLocArea);
-                    intErrMsg = 0;
-                } else {
-                    boolNetWorkStatus = false;
-                    // Every non-OK status, including session timeout, is reported as 5 here;
-                    // WebService_Main.GetErrMsg is not consulted.
-                    intErrMsg = 5;//沒資料
-                }
+                return false;
             }
+            webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
+            if (!webService_Main.checkResultStatus()) {
+                // Every non-OK status, including session timeout, is reported as 5 here;
+                // WebService_Main.GetErrMsg is not consulted.
+                intErrMsg = 5;//沒資料
+                return false;
+            }
+            // intErrMsg becomes 0 only after SetData returns; if SetData throws, the catch
+            // sets 8 and the method returns false.
+            SetData(listRangeLocArea);
+            intErrMsg = 0;
+            return true;
         } catch (Exception ex) {
             Log.d("eupError_GetResult", ex.toString());
-            boolNetWorkStatus = false;
             intErrMsg = 8;// eupError
+            return false;
         }
-        return boolNetWorkStatus;
     }
 
     public int GetErrMsgCode() {
